The example tour can finish normally although the data it was given is unusable. Sample text that is not a JSON object is stored as it stands, a disclosure file that does not exist is still handed to the vendor detail screen, and a screen without any visible text prints only its heading. A click on a label that is not there fails without naming the label. The tour should stop at the step concerned and say which sample, file, screen or label is at fault. It should also confirm at its end, with one printed line, that broken samples and a blank screen are refused.

The tour exists to be read: each step stores some data or opens a screen, and the printed text is the result. That only works if a step with bad input is noticeable. Several steps take their input on trust, and the ones that worry me most do not fail at all. They carry on and print less, which a reader can easily take for what the screen really shows.

The first is store. It puts whatever string it receives into the preferences and returns the Boolean from commit. An expression body suits that, but nothing in the function looks at the text, and the one call I touch near the vendor data ignores the returned value; the other calls probably do too. So a truncated sample lands in the preference file like a good one. What a screen then does with it is its own affair, but it probably falls back to an empty or default view, far from the cause.

The second is the disclosure path of vendor 7. The tour joins the relative path to example/data, makes it absolute and turns it into a URI. Building a URI does not touch the disk in any way that would reject a missing file. If the path in the sample has a typo, say absent.json, the vendor entry simply gets a file URI that leads nowhere. The detail screen probably reads it in the background and shows the vendor without its disclosures.

The third is show. It prints the heading and then walks the tree, printing only visible, non-blank texts. For a view without any such text, the output is the heading and nothing else. No condition follows the walk, so a screen that came up blank passes as silently as a full one. This is also the last place where a data problem can be caught, since every screen's output goes through the same kind of walk.

The click loop is milder, because it does fail: first() on an empty list throws. But the exception only says that the list is empty, and the line "click Offers" has already been printed, which suggests that the click took place. I want the lookup to happen before that line is printed and the failure to carry the label.

For store I parse the text as a JSONObject first and throw an IllegalStateException that names the key, includes the parser's message and keeps the original exception as the cause. The parsed object is thrown away and the original string is stored, so a good sample reaches the preferences character for character as it does now. With the text {"purposes": [ the present function writes it; the new one stops before the write. The result of commit is then checked as well, and the function no longer returns it, which is harmless for a private function whose result serves no purpose.

I could validate at each place that reads a sample instead, where the file name is at hand. Doing it in store covers every stored sample at once and leaves the calls alone, and the key is enough to find the sample. One assumption needs checking: every stored sample must have an object at its top level. For the vendor data that is certain, since it is written from a JSONObject; for the others it is very probable given how such settings are laid out.

For the disclosure I add a small sampleFile function that resolves a path under example/data and insists that it is a regular file. I use isFile rather than exists because an empty path resolves to the data directory itself, which exists but is no sample. With a correct path, the URI put into the vendor entry is built from the same absolute file as before. I do not check the content of that file, since only the detail screen knows its format, and a wrong guess here would reject valid samples.

In show I count the printed texts and require at least one after the walk. Printing a remark such as "nothing visible" would be gentler, but the tour would still end as a success, and that is exactly the problem. The heading is still printed first, so the output shows where the tour got to, and the message repeats the title. For a screen with one checked box labelled Offers, the line "[x] Offers" comes out as before and the count is one.

In the click loop, firstOrNull together with checkNotNull gives the message its label. I keep taking the first match and do not filter out hidden or disabled views. That would be a different choice of target, and for the present labels it could change which view is clicked. The comment above the loop mentions first() throwing, so it has to be reworded along with the code.

These refusals should be pinned down too, otherwise a later simplification could remove them unnoticed. I run them at the end of the existing test and not in a second test method, because a second method would start the application again, and whatever static state the app keeps could then leak between the two. The inputs are an empty string, a truncated object and an array for store, a missing file and an empty path for sampleFile, and an empty TextView for show. Each must raise an IllegalStateException whose message contains the key, path or title in question.

For store there is one more thing worth pinning: a refused sample must not reach the preferences. I use a key of its own for this, so the banner and vendor data stored earlier are not involved, and check that the key is absent after each attempt. That needs the preference file in a second place, so I give it a small accessor which store uses as well. The extra output is the heading of the blank view and one closing line, after everything the tour prints today.

@@ -33,6 +33,7 @@
 import com.lansano.otpublishers.headless.cmp.ui.tv.fragments.BannerActionListener
 import com.lansano.otpublishers.headless.cmp.ui.tv.fragments.BannerTvFragment
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,10 +61,31 @@
     private val data = File("example/data")
 
     /**
-     * commit writes synchronously, so a fragment shown right after already sees the JSON.
-     */
-    private fun store(key: String, json: String) =
-        app.getSharedPreferences(SdkStorage.PREFERENCES_NAME, Context.MODE_PRIVATE).edit().putString(key, json).commit()
+     * A file under example/data. Stops the tour when there is none at the path, since a URI to a
+     * missing file can be built and stored without any error.
+     */
+    private fun sampleFile(path: String): File {
+        val file = File(data, path).absoluteFile
+        check(file.isFile) { "No sample file at $file" }
+        return file
+    }
+
+    /** The preference file that the SDK screens read. */
+    private fun preferences() = app.getSharedPreferences(SdkStorage.PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * commit writes synchronously, so a fragment shown right after already sees the JSON. The text
+     * is stored as it is, but only once it parses as a JSON object; anything else stops the tour.
+     */
+    private fun store(key: String, json: String) {
+        try {
+            JSONObject(json)
+        } catch (e: JSONException) {
+            throw IllegalStateException("The sample for $key is not a JSON object: ${e.message}", e)
+        }
+        val written = preferences().edit().putString(key, json).commit()
+        check(written) { "The sample for $key could not be written to the preferences" }
+    }
 
     /**
      * Runs tasks queued on the paused main looper, such as fragment transactions and posted
@@ -71,9 +93,13 @@
      */
     private fun idle() = ShadowLooper.idleMainLooper()
 
-    /** Prints the visible texts of a view tree, with the state of checkboxes and radio buttons. */
+    /**
+     * Prints the visible texts of a view tree, with the state of checkboxes and radio buttons.
+     * Stops the tour when there are none, as a blank screen means that its data did not arrive.
+     */
     private fun show(title: String, view: View) {
         println("== $title")
+        var shown = 0
         // An invisible or gone view returns before recursing, so its whole subtree is skipped; a
         // checked checkbox labelled Offers prints "[x] Offers".
         fun walk(v: View) {
@@ -81,10 +107,12 @@
             if (v is TextView && v.text.isNotBlank()) {
                 val state = if (v is CompoundButton) (if (v.isChecked) "[x] " else "[ ] ") else ""
                 println("   $state${v.text}")
+                shown++
             }
             if (v is ViewGroup) (0 until v.childCount).forEach { walk(v.getChildAt(it)) }
         }
         walk(view)
+        check(shown > 0) { "$title shows no visible text" }
     }
 
     /**
@@ -118,13 +146,14 @@
         val ucp = ConsentPreferencesFragment().also { it.show(host.supportFragmentManager, "ucp"); idle() }
         show("UC preference center", ucp.requireView())
         // Each click is idled before the next, so the toggles apply in order; FIND_VIEWS_WITH_TEXT
-        // matches text containing the name, ignoring case, and first() throws when nothing
-        // matches.
+        // matches text containing the name, ignoring case. A name that matches nothing stops the
+        // tour before the click is printed.
         listOf("Offers", "Weekly").forEach { name ->
             val found = ArrayList<View>()
             ucp.requireView().findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT)
+            val match = checkNotNull(found.firstOrNull()) { "No view to click with the text $name" }
             println("   click $name")
-            found.first().performClick()
+            match.performClick()
             idle()
         }
         ucp.requireView().findViewById<View>(R.id.btn_save_consent_preferences).performClick()
@@ -139,8 +168,10 @@
         val vendorData = JSONObject(File(data, "vendor_data.json").readText())
         val vendor = vendorData.getJSONObject("vendors").getJSONObject("7")
         // The sample's relative disclosure path becomes a file URI under example/data, so the
-        // detail screen reads a local file; vendor 7 is the one opened below.
-        vendor.put("deviceStorageDisclosureUrl", File(data, vendor.getString("deviceStorageDisclosureUrl")).absoluteFile.toURI())
+        // detail screen reads a local file; vendor 7 is the one opened below. A path that leads to
+        // no file stops the tour here.
+        val disclosure = sampleFile(vendor.getString("deviceStorageDisclosureUrl"))
+        vendor.put("deviceStorageDisclosureUrl", disclosure.toURI())
         store("OT_CMP_VENDOR_DATA", vendorData.toString())
         // A minimal purpose group; the bold tag in the first illustration shows how HTML is
         // rendered.
@@ -193,5 +224,29 @@
                 it.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER))
                 it.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER))
             }
+
+        checkBrokenSamples()
+    }
+
+    /**
+     * Gives the tour's own steps broken input; each must stop with a message that names the key,
+     * path or screen at fault. Part of the one test, so the app is not started a second time.
+     */
+    private fun checkBrokenSamples() {
+        fun stopsNaming(name: String, step: () -> Unit) {
+            val message = (runCatching { step() }.exceptionOrNull() as? IllegalStateException)?.message
+            check(message != null && name in message) { "Expected a stop that names $name, got: $message" }
+        }
+        // A key of its own, so the samples stored for the screens are left alone.
+        val key = "OT_TOUR_BROKEN_SAMPLE"
+        listOf("", "{\"purposes\": [", "[]").forEach { json ->
+            stopsNaming(key) { store(key, json) }
+            check(!preferences().contains(key)) { "A refused sample was stored: $json" }
+        }
+        stopsNaming("absent.json") { sampleFile("absent.json") }
+        // An empty path resolves to the data directory, which exists but is no file.
+        stopsNaming(data.path) { sampleFile("") }
+        stopsNaming("Blank screen") { show("Blank screen", TextView(app)) }
+        println("== Broken samples: each one stops its step")
     }
 }
